The finished-order page only shows the "visit seller" button when the opener passes "toUID" as a string extra that is exactly a number. If a screen puts the seller id into the intent as a long or int, or as text with stray spaces around it, the button silently stays hidden, so the buyer loses the link to the seller. The page should accept the seller id as text with surrounding spaces or as a whole-number extra. It should still hide the button when the value is missing, is not a number or is not positive.

Today init reads the seller id with Long.parseLong on activity.getIntent().getStringExtra("toUID") inside a try that swallows NumberFormatException. The button is only wired to a UserClickListener and made visible when the parsed value is greater than zero. The comment above that block already explains that a missing extra also ends up in the catch, because parseLong of null throws NumberFormatException.

The gap is in how the extra is read. getStringExtra only returns a value when the extra was stored as a String. If an opener calls putExtra("toUID", 42L) or putExtra("toUID", 42), the Bundle lookup fails its cast and returns null. parseLong(null) then throws, and the page behaves as if no seller were named. The same happens for a string such as " 42 ", because parseLong does not trim. In both cases the caller clearly meant seller 42, and the only visible symptom is a missing button. That makes the problem easy to miss and annoying to track down across the screens that open this page.

Take three examples. With "toUID" stored as the String "42", the current code parses 42 and shows the button. With "toUID" stored as the long 42, sellerUid stays 0 and the button stays GONE. With the String " 42 " it also stays 0. After the change all three give 42, the button becomes visible and UserClickListener receives 42. "abc", "-5", "0" and an absent extra still give a hidden button, exactly as now.

I want the reading of the extra in one small static helper that takes the Intent and returns a long, with 0 meaning no seller. init keeps its existing "sellerUid > 0" check unchanged. The helper gets the Bundle from intent.getExtras() and returns 0 when there is none. It looks the key up with Bundle.get so it sees the stored object whatever its type. For Long, Integer, Short and Byte it takes longValue(). For a CharSequence it trims the text and parses it, still catching NumberFormatException and falling back to 0. Anything else, such as a Double, a boolean or a Parcelable, gives 0.

I considered simply calling getLongExtra("toUID", 0) as a second attempt when the string parse fails. That would cover long extras but not int ones, because getLongExtra does not widen an Integer; it logs a cast warning and returns the default. Chaining getIntExtra too would mean several lookups, each logging a warning for the wrong type. One Bundle.get with instanceof checks is clearer and covers every case in a single place.

I deliberately leave out Float and Double instead of accepting any Number. Truncating 42.9 to 42, or 0.5 to 0, would quietly turn a malformed id into a different seller or into no seller. Rejecting non-integral numbers keeps the rule "only an unambiguous whole number shows the link". CharSequence rather than String also covers a SpannableString or StringBuilder stored as text, with no extra cost.

Some edge cases to keep in mind. A null intent from activity.getIntent() would have thrown before and still throws now; I am not changing that, since an activity normally always has one. A string containing only whitespace trims to "", and parseLong("") throws, so it gives 0. Long.MIN_VALUE or any negative number is still filtered by the existing "> 0" check. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to inspect an extra of unknown type without a cast per type.

Besides the helper and the shortened init block, a few other things change. android.os.Bundle needs importing. The comment in init becomes false, since a missing or long extra no longer goes through parseLong; it should now say that absent, non-numeric or non-positive values keep the button hidden, while "42", " 42 " or a long 42 show it. The file header and the class Javadoc both describe when the seller button appears, so they should mention that text and whole-number extras are accepted. Nothing else moves: FinishCallback still runs first, onActivityResult still forwards only the result code, and the static getActivity that the listeners use is untouched.

A test should start the page with intents carrying "toUID" as the String "42", the String " 42 ", a long 42 and an int 42, and check that the seller button is VISIBLE in each case. It should then check that "", "abc", "0", a long -1, a double 42.0 and a missing extra all leave it GONE. Clicking the button in the visible cases should build the UserClickListener with 42, which can be confirmed from the ActionTask it starts.

@@ -1,13 +1,15 @@
 /*
  * Builds a title and three buttons in code. init registers the view for activity results, reports
  * the finish through FinishCallback, and then shows the seller button only when the intent's
- * "toUID" reads as a positive number. Every result that comes back is passed on to the
- * ResultCallback by result code alone.
+ * "toUID" holds a positive number, either as text (surrounding spaces allowed) or as a long, int,
+ * short or byte extra. Every result that comes back is passed on to the ResultCallback by result
+ * code alone.
  */
 package com.weitao.eva.client1547758.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Order finished page: says the order is complete and offers the order list, the home screen
- * and, when the intent names one ("toUID"), the seller's page. Showing it tells the opener result 1.
+ * and, when the intent names one ("toUID", as text or as a whole number), the seller's page.
+ * Showing it tells the opener result 1.
  */
 public class WeShopFinishView extends LinearLayout implements ActivityResultHandler {
 	private BaseActivity activity;
@@ -60,15 +63,9 @@
 		this.activity = activity;
 		activity.setActivityResultHandler(this);
 		new FinishCallback(this).onFinish();
-		// A missing extra also makes parseLong throw NumberFormatException, so an absent,
-		// non-numeric or non-positive "toUID" keeps the button hidden, while "42" shows it and
-		// hands 42 to UserClickListener.
-		long sellerUid = 0;
-		try {
-			sellerUid = Long.parseLong(activity.getIntent().getStringExtra("toUID"));
-		} catch (NumberFormatException e) {
-			// no seller named
-		}
+		// An absent, non-numeric or non-positive "toUID" keeps the button hidden, while "42",
+		// " 42 " or a long 42 shows it and hands 42 to UserClickListener.
+		long sellerUid = readSellerUid(activity.getIntent());
 		if (sellerUid > 0) {
 			sellerButton.setOnClickListener(new UserClickListener(this, sellerUid));
 			sellerButton.setVisibility(View.VISIBLE);
@@ -82,6 +79,30 @@
 		resultListener.onResult(resultCode);
 	}
 
+	/**
+	 * Reads the seller id from the intent's "toUID" extra. Text is trimmed and parsed, whole
+	 * numbers (long, int, short, byte) are taken as they are; anything else gives 0.
+	 */
+	private static long readSellerUid(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("toUID");
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// no seller named
+			}
+		}
+		return 0;
+	}
+
 	public static BaseActivity getActivity(WeShopFinishView view) {
 		return view.activity;
 	}
